Deserializing a wallet balance assumes every format reports element keys one at a time. The decoder is always asked for the next element index until it says it is done. A format that declares it decodes sequentially, reading fields strictly in order without reporting keys, is never read that way. With such a format the balance is probably lost or the read fails.

Reading should honour sequential decoding, with the balance present in the presence mask. Keyed formats such as JSON must behave exactly as today, including a missing key meaning 0 and not present.

Today deserialize opens the structure with beginStructure and goes straight into a loop. The loop calls decodeElementIndex until it returns DECODE_DONE. For index 0 it reads the long with decodeLongElement. Any other index goes to SerializationErrors.unknownField. After each element, the loop sets bit 1 << index in seen. When the loop ends it calls endStructure and builds the model from seen and balanceToman. The decoder returned by beginStructure is never asked whether it decodes sequentially, so there is only one way to read.

The contract of CompositeDecoder lets a decoder answer true from decodeSequentially. The caller may then read every element in descriptor order and skip decodeElementIndex entirely. Serializers usually check this first. This one does not, so it depends on every such decoder also giving useful answers from decodeElementIndex. That is probably not guaranteed. A sequential decoder may throw there, or answer DECODE_DONE straight away because it has no notion of keys. This gap comes from the file's own job of turning a decoder's output into a WalletBalance. It is not a general nicety.

I want deserialize to ask the decoder once, right after beginStructure, and branch. In sequential mode it reads element 0 with decodeLongElement and treats it as present. Otherwise it runs the existing loop exactly as it stands. Both branches produce the model, and deserialize then calls endStructure once and returns the result. I am putting the two ways of reading into two private static helpers, readInOrder and readByIndex, both working on the CompositeDecoder and the static descriptor. The loop body, its comment about seen staying 0, and the unknownField call stay exactly as they are. Only the lines around the loop move into readByIndex, and the final endStructure moves up into deserialize.

I could instead wrap the loop in an if/else inside deserialize. That would push the loop one level deeper and put two returns or a shared pair of locals around it. With helpers, each path has its own locals and returns its own WalletBalance. The place where endStructure happens is one line in deserialize, so it is easy to confirm both paths close the structure. I am not trying to detect a sequential format by catching an exception from decodeElementIndex. The decoder states the fact outright, and guessing from failures would hide real errors.

The presence mask in sequential mode needs care. A sequential format reads every element, so none can be absent. The mask should have every descriptor bit set, which with one element is 1 << 0, that is 1. I write it as 1 << 0 so it lines up with the class Javadoc's rule that element n is bit 1 << n. If the mask stayed 0 there, the model would believe the balance was never sent, even though a value was read. That would be wrong whenever the model or a later serialize cares about presence.

Here are two examples. A JSON object with balanceToman set to 1500 reports index 0, then DECODE_DONE. Under the present lines that gives seen = 1 and balanceToman = 1500. Under the new lines JSON answers false from decodeSequentially, so readByIndex runs the same loop with the same result. An empty JSON object gives DECODE_DONE at once, so seen = 0 and balanceToman = 0 both before and after. Now take a decoder that answers true from decodeSequentially and holds 1500. Under the present lines the outcome depends on its decodeElementIndex. If that returns DECODE_DONE, the result is seen = 0 and balance 0 with 1500 left unread, which probably breaks endStructure or whatever is read next. Under the new lines readInOrder reads 1500 and the model gets seen = 1.

On edge cases: if either helper throws, endStructure is skipped, just as the present code skips it when unknownField or decodeLongElement throws. Error behaviour is unchanged. serialize is left alone. It still drops a 0 balance unless shouldEncodeElementDefault says otherwise. A format that reads sequentially probably also asks for defaults when writing, so its output carries the element. That is a property of such formats, not something this class enforces, and I am not changing the stored shape for keyed formats. Nothing outside the class calls deserialize except through INSTANCE, which the companion returns. That reference and the public methods keep their signatures.

Three comments need touching so they stay true. The file header describes deserialize only as walking reported keys, so it gains a sentence about sequential formats being read in order with everything present. The class Javadoc states the bit rule, and it now also says a sequential read sets every bit. The comment in the static block says the optional flag allows a missing key. I am extending it to say that in sequential mode the element is still read every time, so nobody infers that optional applies there.

A test should pin down several things. It should use a fake CompositeDecoder that answers true from decodeSequentially, throws from decodeElementIndex, and returns 1500 from decodeLongElement. Then it should assert that the model carries 1500 and that endStructure ran exactly once. A JSON round trip should still give 1500 and seen = 1 for a present key, and 0 and not present for an empty object. Serializing a 0 balance with defaults off should still produce an empty object.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WalletBalance by hand against a descriptor with one optional long element,
  * balanceToman. deserialize walks the keys the decoder reports, records which ones arrived in a
- * presence mask and passes that mask to the model's constructor. serialize leaves the key out when
- * the balance is 0 and the format does not ask for defaults.
+ * presence mask and passes that mask to the model's constructor. Formats that decode sequentially
+ * are read in descriptor order without asking for keys, and every element then counts as present.
+ * serialize leaves the key out when the balance is 0 and the format does not ask for defaults.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 /**
  * The generated serializer of WalletBalance; element n of the descriptor is bit 1 << n of the presence mask.
+ * A structure read sequentially sets every bit, since such a read never leaves an element out.
  */
 public final class WalletBalanceSerializer implements GeneratedSerializer {
     public static final WalletBalanceSerializer INSTANCE = new WalletBalanceSerializer();
@@ -29,7 +31,7 @@
 
     static {
         // The second argument marks balanceToman as optional, so the descriptor allows a missing
-        // key.
+        // key. A sequential read in deserialize still reads the element every time.
         descriptor.addElement("balanceToman", true);
     }
 
@@ -51,6 +53,34 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // A format that decodes sequentially may not report keys at all, so asking it for element
+        // indices could fail or stop early; read its elements in descriptor order instead.
+        WalletBalance result;
+        if (input.decodeSequentially()) {
+            result = readInOrder(input);
+        } else {
+            result = readByIndex(input);
+        }
+        input.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Reads the elements of a structure whose format decodes sequentially. Every element is read in
+     * descriptor order, so every bit of the presence mask is set.
+     */
+    private static WalletBalance readInOrder(CompositeDecoder input) {
+        long balanceToman = input.decodeLongElement(descriptor, 0);
+        // Element 0 is bit 1 << 0 and the only element, so the mask is 1.
+        int seen = 1 << 0;
+        return new WalletBalance(seen, balanceToman);
+    }
+
+    /**
+     * Reads the elements of a structure by the keys the decoder reports, in whatever order they
+     * arrive, and records each one in the presence mask.
+     */
+    private static WalletBalance readByIndex(CompositeDecoder input) {
         int seen = 0;
         // Stays 0 if the key never appears, and seen then stays 0 as well.
         long balanceToman = 0L;
@@ -69,7 +99,6 @@
             // Element 0 sets bit 1, so a present balanceToman gives seen = 1.
             seen |= 1 << index;
         }
-        input.endStructure(descriptor);
         return new WalletBalance(seen, balanceToman);
     }
 
